When a layout or binding check in this test fails, the report does not say enough to act on. A view absent from its layout and a view of the wrong class give the same message, and that message omits the view id. The binding check never says which field is at fault, and a field that is null, or whose view has no id, ends in a bare exception. Every such failure should identify the layout and view id, or the binding field, and say what was found instead. The rows checked and the conditions for passing must stay as they are.

Both tests walk a table and assert once per row, so the line number in a stack trace is the same for every row. The message is the only thing that can tell a reader which row broke, and at present it does that only in part. In the first test it carries the layout's entry name and the expected class. In the second there is no message at all, only the two entry names that assertEquals compares.

The first test passes the result of findViewById straight to isInstance, which returns false for null. That is a correct failure, but it merges two different causes. Take the dialog_pk_matching row with svga_wave and SVGAImageViewEx. If the id is gone from the layout, the text says that dialog_pk_matching holds a class SVGAImageViewEx, with the package in front. If the id is there but on a plain ImageView, the text is identical. It also reads like a statement of what the layout does hold, when it means what the layout ought to hold, and it never mentions svga_wave.

I want the missing view to fail on its own check, before the class check. With the new lines, the first case reads "dialog_pk_matching: svga_wave is missing". The second starts with the same layout and id, then gives the expected class and the class that was actually found. Reading view.getClass() while building that message is safe only because the null check comes first, so the order of the two assertions matters. The comment above the table says a missing view fails the same way as a wrong class, so it has to change along with this.

The binding test has a different gap. If renew.dayText held the view with id txt_price, the report would show txt_days against txt_price and leave the reader to work back to the field. That is awkward here, because the field names deliberately differ from the ids. Worse, a null field makes getId() throw a NullPointerException, and a view without an id makes getResourceEntryName throw, as the present comment admits. Neither exception says which of the ten pairs was being checked.

So each binding row needs to carry its field's name as text next to the value. Deriving the name by reflection would avoid writing it out, but it would tie the test to how the fields are declared and be harder to read than a plain label. The cost of a label is that it can drift from the expression beside it; with one pair to a line, a mismatch is easy to spot. The swapped example then reads "renew.dayText id" followed by the usual expected and actual names, and a null field reads "renew.dayText is null".

For a view without an id, I prefer an ordinary mismatch to an exception. A small private helper can turn View.NO_ID into the text "no id" and look up every other value by entry name. If the view in tip.buttonText has no id, the comparison is then btn_ok against "no id", and it still fails, since no expected name equals that text. Catching the resource exception instead would be broader, but it would also hide an unexpected id value behind the same words. An id that is set but unknown to the resources should keep throwing, because that is a different fault. The first test can use the same helper for its layout and view id names, which keeps the lookup in one spot.

I considered gathering all failures and reporting them together at the end, so that one run shows every bad row. That changes how the tests stop rather than what they say, and the messages are the real weakness. Stopping at the first bad row is fine once that row is identified. I also leave the inflate call alone: an exception from there probably points at the layout itself, and wrapping it would add little.

Nothing that passes today should fail afterwards, and nothing that fails today should pass. The null checks reject only values that already fail through isInstance or through getId(). The table of layouts stays as it is, and the binding table keeps its ten pairs of field and id in the same order. The only visible difference is the text of a failure, plus a null field or a view without an id now being reported as an assertion failure instead of an error.

@@ -8,6 +8,7 @@
 package com.selnenex.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -45,7 +46,7 @@
     public void layoutsInflateTheirCustomViews() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Each row holds a layout, the id of a view in it and the expected class. isInstance also
-        // accepts subclasses, and a missing view (null) fails the same way as a wrong class.
+        // accepts subclasses; a missing view (null) fails on its own check, before the class check.
         Object[][] cases = {
                 {R.layout.dialog_new_game_guide_tip, R.id.cutoutView, CutoutView.class},
                 {R.layout.dialog_pk_matching, R.id.svga_wave, SVGAImageViewEx.class},
@@ -62,9 +63,11 @@
             // params are built for a parent, but the root is not added to it.
             View root = LayoutInflater.from(activity).inflate((int) c[0], new FrameLayout(activity), false);
             View view = root.findViewById((int) c[1]);
-            // The message names the layout by its entry name, for example "dialog_pk_matching
-            // holds a class com.selnenex.mobile.ui.widget.SVGAImageViewEx".
-            assertTrue(activity.getResources().getResourceEntryName((int) c[0]) + " holds a " + c[2],
+            // Both messages name the layout and the view id by entry name, for example
+            // "dialog_pk_matching: svga_wave is missing".
+            String place = entryName(activity, (int) c[0]) + ": " + entryName(activity, (int) c[1]);
+            assertNotNull(place + " is missing", view);
+            assertTrue(place + " expected " + c[2] + " but was " + view.getClass(),
                     ((Class<?>) c[2]).isInstance(view));
         }
     }
@@ -77,19 +80,31 @@
         ItemVipRenewDetailsBinding renew = ItemVipRenewDetailsBinding.inflate(inflater);
         LayoutOkDialogBigTipBinding tip = LayoutOkDialogBigTipBinding.inflate(inflater);
         LayoutEggRankListBinding rank = LayoutEggRankListBinding.inflate(inflater);
-        // Each row pairs a binding field with the id it must carry; the field names differ from
-        // the ids (dayText against txt_days), which is why the mapping is checked.
+        // Each row pairs a binding field, by name and by value, with the id it must carry; the field
+        // names differ from the ids (dayText against txt_days), which is why the mapping is checked.
         Object[][] cases = {
-                {renew.dayText, R.id.txt_days}, {renew.priceText, R.id.txt_price},
-                {renew.originalPriceText, R.id.txt_old_price}, {renew.unitPriceText, R.id.txt_unit_price},
-                {tip.titleText, R.id.message}, {tip.messageText, R.id.message_tips}, {tip.buttonText, R.id.btn_ok},
-                {rank.dayTab, R.id.rb_tab_day}, {rank.weekTab, R.id.rb_tab_week}, {rank.allTab, R.id.rb_tab_all},
+                {"renew.dayText", renew.dayText, R.id.txt_days},
+                {"renew.priceText", renew.priceText, R.id.txt_price},
+                {"renew.originalPriceText", renew.originalPriceText, R.id.txt_old_price},
+                {"renew.unitPriceText", renew.unitPriceText, R.id.txt_unit_price},
+                {"tip.titleText", tip.titleText, R.id.message},
+                {"tip.messageText", tip.messageText, R.id.message_tips},
+                {"tip.buttonText", tip.buttonText, R.id.btn_ok},
+                {"rank.dayTab", rank.dayTab, R.id.rb_tab_day},
+                {"rank.weekTab", rank.weekTab, R.id.rb_tab_week},
+                {"rank.allTab", rank.allTab, R.id.rb_tab_all},
         };
         for (Object[] c : cases) {
-            // Comparing entry names makes a failure read, for example, expected txt_days but was
-            // txt_price; a field whose view has no id would make getResourceEntryName throw.
-            assertEquals(activity.getResources().getResourceEntryName((int) c[1]),
-                    activity.getResources().getResourceEntryName(((View) c[0]).getId()));
+            View view = (View) c[1];
+            assertNotNull(c[0] + " is null", view);
+            // Comparing entry names makes a failure name the field and both ids, for example
+            // renew.dayText with txt_days expected and txt_price found.
+            assertEquals(c[0] + " id", entryName(activity, (int) c[2]), entryName(activity, view.getId()));
         }
     }
+
+    /** The entry name of a resource id, or "no id" for View.NO_ID, which has no entry to look up. */
+    private static String entryName(AppCompatActivity activity, int id) {
+        return id == View.NO_ID ? "no id" : activity.getResources().getResourceEntryName(id);
+    }
 }
